A single emission of the settings or push-state flow can mix values from before and after a save. If a save lands while a flow is collecting its fields, a collector can see the old external flag beside the new name, or a registration key beside another registration's time. Anyone who takes only the first value keeps that mixture. Each emission should reflect the stored values as they were at one moment, with a save included completely or not at all. Defaults, the handling of negative batch numbers and the stored data must stay as they are.

Both flows map the version counter and build their value with one typed getter per field: five separate reads of the preferences for LogSettings and four for PushState. Each getter is safe on its own, but nothing holds the group together. The writer commits on the IO dispatcher, while the map body runs wherever the collector runs, so a commit can fall between any two of those reads.

The counter does not prevent this. It is bumped only after the commit has returned, so it tells collectors that something has changed; it does not keep them from reading while the change happens. A long-lived collector that gets a mixed value is put right by the emission that follows the bump. A caller that takes only the first value is not, because it has stopped collecting by then. PushTokenManagerTest reads the state in exactly that way, and production code probably does so in places too.

Take a profile with isReady true, isExternal false and the name "Ann", and a save that stores "Guest" as an external visitor. Under the present lines the flow can read isReady as true and isExternal as false, then the commit lands, and externalName and name both come back as "Guest". The emission says the person is not external, yet carries the visitor's name in both fields. No save ever stored that combination. With the fields taken from one copy, the result is either the whole "Ann" profile or the whole "Guest" one.

The push state has the same gap, and the order of its reads makes it visible. The time is read before the key. If nothing is registered and a registration with key "t1" at time 2000 lands between those two reads, the emission holds lastRegisteredAt 0 together with registeredKey "t1". In the other direction, an unregister, which stores a null key and time 0, can leave a real time beside a null key. Code that decides whether to register again probably weighs these two fields against each other, so they have to come from the same moment.

The platform already offers what is needed: the all property of SharedPreferences returns a copy of every stored value in one call. The standard implementation makes that copy under the same lock that a commit holds while it applies its values in memory, so a commit is either in the copy entirely or absent from it. Every write here already puts its values into one editor block with a single commit, so the writing side needs only a comment stating that the readers now depend on this.

I considered a mutex shared by edit and the flows. That would make readers wait for a disk write that may be slow, and it would not cover anything that writes to the same preferences file directly, as LogRepositoryTest does with the batch key. Keeping the snapshot itself in the state flow in place of a counter is also tempting, but then a direct write made before collection starts could be missed, whereas today a new collector reads the current values. Reading the copy inside the map keeps that behaviour and leaves the counter alone.

Going from typed getters to a map means I have to preserve their semantics by hand. A missing key must still give the same default: false for the ready and external flags, true for push being enabled, 0 for the time, and null for the topic and the key. A getter also throws a ClassCastException when the stored value has another type, and I want that to remain, so the small generic read casts firmly and does not quietly fall back to the default. It is inline with a reified type so that the cast is checked right there.

The batch number no longer needs its -1 stand-in for absence, since a missing entry in the map is already null. A stored -4 still becomes null, and a stored 3 still comes out as 3. The other nullable fields, topicKey and registeredKey, are plain nullable casts for the same reason.

The cost is a copy of a small map per emission, which is negligible for a handful of settings. Callers keep the same property types and the same emission timing: a new collector still gets one value at once and another after each bump. What they will notice is only that mixed values are gone. The comment at the top says that the flows re-read the file, so it has to describe the single copy, and the class comment should state the guarantee, as callers may rely on it.

A test should not depend on real thread timing. A context wrapper can hand out preferences that commit a new profile right after the first read of any kind, and the test can then check that the first LogSettings equals the old or the new profile as a whole. The same trick works for PushState with a key and its time. Beside that, I would pin the values for an empty store, a negative batch, a batch of 3, and the exception for a value stored under the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile and push-registration settings in one private shared-preferences file and exposes
- * them as flows. Each flow maps a version counter and re-reads the file whenever the counter
- * changes. Every write goes through edit, which commits on the IO dispatcher and only then bumps
- * the counter.
+ * them as flows. Each flow maps a version counter. Whenever the counter changes, the flow takes one
+ * copy of all stored values and builds its whole emission from that copy, so an emission never
+ * mixes two commits. Every write goes through edit, which commits on the IO dispatcher and only
+ * then bumps the counter.
  */
 package app.data.prefs
 
@@ -30,7 +31,10 @@
     val registeredKey: String?,
 )
 
-/** Settings store on the app's shared preferences; each flow emits again after a write. */
+/**
+ * Settings store on the app's shared preferences; each flow emits again after a write. The fields
+ * of one emission always belong together: a save is in it completely or not at all.
+ */
 class PushPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("k7_settings", Context.MODE_PRIVATE)
     /**
@@ -40,15 +44,16 @@
     private val version = MutableStateFlow(0)
 
     val settings: Flow<LogSettings> = version.map {
-        // With nothing stored this reads -1, and any negative batch becomes null; a stored 3 stays
-        // 3.
-        val batch = prefs.getInt(KEY_BATCH, -1)
+        // One copy for all fields: with a getter per field, a save could land between two reads
+        // and pair the old external flag with the new name.
+        val stored = prefs.all
         LogSettings(
-            isReady = prefs.getBoolean(KEY_READY, false),
-            isExternal = prefs.getBoolean(KEY_EXTERNAL, false),
-            externalName = prefs.getString(KEY_EXTERNAL_NAME, "") ?: "",
-            name = prefs.getString(KEY_NAME, "") ?: "",
-            batchNumber = batch.takeIf { it >= 0 },
+            isReady = stored.valueOr(KEY_READY, false),
+            isExternal = stored.valueOr(KEY_EXTERNAL, false),
+            externalName = stored.valueOr(KEY_EXTERNAL_NAME, ""),
+            name = stored.valueOr(KEY_NAME, ""),
+            // A missing or negative batch becomes null; a stored 3 stays 3.
+            batchNumber = (stored[KEY_BATCH] as Int?)?.takeIf { it >= 0 },
         )
     }
 
@@ -56,11 +61,13 @@
      * With nothing stored, push counts as enabled, with no topic, time 0 and no key.
      */
     val state: Flow<PushState> = version.map {
+        // Again one copy, so a key never appears beside the time of another registration.
+        val stored = prefs.all
         PushState(
-            enabled = prefs.getBoolean(KEY_PUSH_ENABLED, true),
-            topicKey = prefs.getString(KEY_TOPIC, null),
-            lastRegisteredAt = prefs.getLong(KEY_REGISTERED_AT, 0L),
-            registeredKey = prefs.getString(KEY_REGISTERED_KEY, null),
+            enabled = stored.valueOr(KEY_PUSH_ENABLED, true),
+            topicKey = stored[KEY_TOPIC] as String?,
+            lastRegisteredAt = stored.valueOr(KEY_REGISTERED_AT, 0L),
+            registeredKey = stored[KEY_REGISTERED_KEY] as String?,
         )
     }
 
@@ -78,8 +85,19 @@
             .putString(KEY_EXTERNAL_NAME, if (isExternal) name else "").putBoolean(KEY_READY, true)
     }
 
+    /**
+     * The value under [key] in a copy of the store, or [default] when nothing is stored there. A
+     * value of another type throws a ClassCastException, as the typed getters of the preferences
+     * do.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOr(key: String, default: T): T {
+        val value = this[key] ?: return default
+        return value as T
+    }
+
     private suspend fun edit(block: android.content.SharedPreferences.Editor.() -> Unit) {
-        // commit writes to disk synchronously, hence the IO dispatcher.
+        // commit writes to disk synchronously, hence the IO dispatcher. The flows rely on the whole
+        // block being one commit: a copy of the store then holds all of its values or none.
         withContext(Dispatchers.IO) { prefs.edit().apply(block).commit() }
         version.value++
     }
